Channel code that reports a payment or refund has to pass eight or nine positional values to create a PayResult. Several share a type, so swapping unpaidMoney with money, or tradeNo with orderNo, compiles and yields a wrong result. The pay method cannot be given there at all and has to be set afterwards.

Allow a payment or refund result to be assembled with each value named, including the pay method. Leaving out either amount must fail clearly rather than count as zero. The existing creation calls must keep working exactly as they do now.

A PayResult is created today through newPayResult or newRefundResult. The first takes tradeNo, orderNo, unpaidMoney, payTime, voucherNo, channelCode, money and payJson by position. The second takes the same values with refundTime in the time slot and a PayRecord before money. That is eight and nine arguments respectively.

The types give very little protection. In newPayResult five of the eight parameters are String and two are double. The two doubles are the dangerous pair: unpaidMoney comes third and money second to last, so nothing at the call site says which amount is which, and the compiler accepts them in either order.

The second gap is payMethod. The comment on newPayResult says it leaves payMethod null, and the refund signature has no parameter for it either. At least one channel calls setPayMethod on its result, and the shared saving step checks getPayMethod for null and then for isForce. So the value matters, yet forgetting it produces an ordinary-looking object with a null in it.

Take a bill with 100.0 outstanding on which the customer pays 60.0. The right call passes 100.0 as the third argument and 60.0 as the seventh. Exchanged, the call still compiles, getUnpaidMoney gives 60.0 and getMoney gives 100.0, and the result claims an overpayment that never happened. In both cases getPayMethod gives null until someone sets it.

I want the values named at the point of use, so I am adding a small Builder reached through two static methods, paymentOf and refundOf. The same bill becomes paymentOf with the order number and the time, then unpaidMoney(100.0), money(60.0) and payMethod(method), then build. The result answers 100.0, 60.0 and that same method, and the order of the two amount calls no longer matters.

The obvious smaller step is another pair of factories with a PayMethod parameter at the end. That closes the second gap but makes the first one worse, with nine and ten positional values. Calling the public setters on an empty object does name the values, but then nothing notices when an amount is missing, and the refund flag has to be remembered separately.

What goes into the entry methods and what stays a named step is a deliberate choice. The order number and the time are required there because the saved record takes its key from the order number and the time is handed on when handling finishes. One is a String and the other a long, so they cannot be exchanged. refundOf also takes the original PayRecord, which keeps the refund flag and the record it refers to in one call.

The amounts cannot follow the same rule without bringing back two adjacent doubles. I keep them as named steps and store them in the Builder as Double, so that unset differs from zero. If either is still null, build throws an IllegalStateException saying that both must be set. A silent 0.0 for unpaidMoney would be bad here, because the saving step falls back to the result's own unpaid amount when it has no callback.

An explicit zero has to remain legal. A payment of 0.0, or an unpaid amount of 0.0, is a value someone chose, and the null check lets it through. For the bill above, leaving out money(60.0) stops at build with the exception, while money(0.0) gives a result whose getMoney is 0.0. I add no range or sign check, since the refund factory is documented as storing money exactly as passed.

The remaining values are optional: tradeNo, voucherNo, channelCode, payMethod and payJson. Left out, they are null, which the existing factories also accept as arguments. I do not reject a null original record in refundOf either. The saving step tolerates null in one place and dereferences the record in another, so a stricter rule would belong to a separate decision about refunds without a known origin.

Inside build I do not want a third list of setter calls. It picks newRefundResult or newPayResult by the flag, passes the collected values on, and then sets the pay method. That keeps one definition of what a payment or refund result contains, and the comment saying that payOriginMethod is filled only by newRefundResult stays true. The long positional calls still exist, but they are written once, next to the fields they read.

Each build call creates a fresh PayResult, because the Builder holds plain values and not a half-finished result. Calling a step after build therefore cannot alter an object already handed to the saving step. Existing callers see no difference: the two factories keep their signatures and behaviour, and their comments only gain a pointer to the new route. The header and the payMethod field should also say how that value gets filled.

One point needs checking because the class is Serializable. I add no instance field to PayResult, so the data it carries is unchanged. If it relies on the default computed serialVersionUID, though, new public methods alter that number. The results are probably only passed around within one running program, in which case this is harmless, but it should be confirmed that no instance is stored across upgrades.

Tests should pin a payment with 100.0 unpaid and 60.0 paid, checking both amounts, the time, the pay method, a false refund flag and a null original record. A refund should check a true flag, the same PayRecord instance and money unchanged in sign. Two cases should leave out one amount each and expect the exception, and one should pass 0.0 explicitly. A last one should build twice and confirm that two distinct objects come back.

@@ -3,6 +3,7 @@
  * value. newPayResult and newRefundResult both fill the trade, order, amount, time, voucher,
  * channel and JSON fields. The refund factory also sets isRefund to true and stores the original
  * PayRecord. Neither factory sets payMethod, which stays null until setPayMethod is called.
+ * paymentOf and refundOf start a Builder that takes the same values by name, and payMethod too.
  */
 package com.jallevel.cashier.data.pay.common;
 
@@ -37,12 +38,16 @@
      * payment results unless set later.
      */
     private PayRecord payOriginMethod;
+    /**
+     * Filled by Builder.payMethod or setPayMethod, otherwise null.
+     */
     private PayMethod payMethod;
     private String payJson;
 
 
     /**
-     * Sets isRefund to false explicitly and leaves payOriginMethod and payMethod null.
+     * Sets isRefund to false explicitly and leaves payOriginMethod and payMethod null. Use paymentOf
+     * to pass the values by name or to include a payMethod.
      */
     public static PayResult newPayResult(String tradeNo, String orderNo, double unpaidMoney, long payTime, String voucherNo, String channelCode, double money, String payJson){
         PayResult payResult = new PayResult();
@@ -56,6 +61,14 @@
         payResult.setRefund(false);
         payResult.setPayJson(payJson);
         return payResult;
+    }
+
+    /**
+     * Starts a payment result whose remaining values are given by name. Both amounts must be set
+     * before build is called.
+     */
+    public static Builder paymentOf(String orderNo, long payTime){
+        return new Builder(false, orderNo, payTime, null);
     }
 
     /**
@@ -79,6 +92,14 @@
 
 
 
+    /**
+     * Starts a refund result for the given original PayRecord. Both amounts must be set before
+     * build is called, and money is stored as passed, as in newRefundResult.
+     */
+    public static Builder refundOf(String orderNo, long refundTime, PayRecord payOriginMethod){
+        return new Builder(true, orderNo, refundTime, payOriginMethod);
+    }
+
     public String getTradeNo() {
         return tradeNo;
     }
@@ -166,4 +187,79 @@
     public void setPayJson(String payJson) {
         this.payJson = payJson;
     }
+
+    /**
+     * Collects the values of one payment or refund by name. unpaidMoney and money are required;
+     * every other value that is not given stays null in the result.
+     */
+    public static class Builder {
+        private final boolean isRefund;
+        private final String orderNo;
+        private final long payTime;
+        private final PayRecord payOriginMethod;
+        private Double unpaidMoney;//null表示未设置
+        private Double money;//null表示未设置
+        private String tradeNo;
+        private String voucherNo;
+        private String channelCode;
+        private PayMethod payMethod;
+        private String payJson;
+
+        private Builder(boolean isRefund, String orderNo, long payTime, PayRecord payOriginMethod) {
+            this.isRefund = isRefund;
+            this.orderNo = orderNo;
+            this.payTime = payTime;
+            this.payOriginMethod = payOriginMethod;
+        }
+
+        public Builder unpaidMoney(double unpaidMoney) {
+            this.unpaidMoney = unpaidMoney;
+            return this;
+        }
+
+        public Builder money(double money) {
+            this.money = money;
+            return this;
+        }
+
+        public Builder tradeNo(String tradeNo) {
+            this.tradeNo = tradeNo;
+            return this;
+        }
+
+        public Builder voucherNo(String voucherNo) {
+            this.voucherNo = voucherNo;
+            return this;
+        }
+
+        public Builder channelCode(String channelCode) {
+            this.channelCode = channelCode;
+            return this;
+        }
+
+        public Builder payMethod(PayMethod payMethod) {
+            this.payMethod = payMethod;
+            return this;
+        }
+
+        public Builder payJson(String payJson) {
+            this.payJson = payJson;
+            return this;
+        }
+
+        /**
+         * Creates a new PayResult on every call. Throws IllegalStateException if either amount was
+         * never set; an explicit 0 is accepted.
+         */
+        public PayResult build() {
+            if (unpaidMoney == null || money == null) {
+                throw new IllegalStateException("unpaidMoney and money must both be set");
+            }
+            PayResult payResult = isRefund
+                    ? newRefundResult(tradeNo, orderNo, unpaidMoney, payTime, voucherNo, channelCode, payOriginMethod, money, payJson)
+                    : newPayResult(tradeNo, orderNo, unpaidMoney, payTime, voucherNo, channelCode, money, payJson);
+            payResult.setPayMethod(payMethod);
+            return payResult;
+        }
+    }
 }
